The confirmation tests only cover dialogs with one of the two buttons hidden. Nothing checks a confirmation that shows both buttons: that both are visible, that they carry the right labels, or that clicking the negative button (not Back) reports negative. The recreation test also skips the positive label after restore. These cases should be covered so a regression in button wiring or text is caught.

The confirmation test builds each ConfirmationDialogFragment with one text id set to -1. It checks that the hidden button is GONE and, for the first dialog, that the other is VISIBLE. It then reports through Back or the positive button. So the common case, with both an OK and a Cancel button, is never shown. The negative button is never clicked in any confirmation test. Negative reports come only from Back, so a fragment that wired its negative button to the positive callback, or to nothing, would still pass. Button labels are asserted only for the builder's CustomDialog. For the fragment, only the message text and visibility are checked, so a confirmation that mixed up its two text ids would go unnoticed.

I want one new test that runs two rounds with both text ids set, StringRes.ok and StringRes.cancel. Each round asserts the message "Sure?", the labels "OK" and "Cancel", and that both buttons are VISIBLE. The first round, request 3, closes through the negative button. The second, request 4, closes through the positive button. The loop mirrors the style of customFragmentShowsItsViewAndReportsButtonsAndBack, with request codes derived from the index. The final check on calls pins down both routing and order. I put the new test after the existing confirmation test rather than at the end. The class comment says the last test is the recreation one, and that should stay true.

I could instead stretch confirmationLeavesOutButtonsWithIdMinusOneAndBackReportsNegative with a third dialog. Its name and comments are about leaving buttons out and about Back, though, and a separate test keeps each failure message pointed at one behaviour. Reusing the show helper and the tag "t" is safe: the existing confirmation test already shows two fragments in a row under that tag once the first has been dismissed.

For the recreation test, its name promises that the restored confirmation keeps its text and buttons. Today it asserts only the message and the hidden negative button, then clicks positive. If the positive label were lost on restore, the test would still pass. I add a check that the positive button reads "OK" and is VISIBLE before it is clicked. This is the only place where a dialog rebuilt from saved state has its button text examined.

For example, with the current lines, a fragment that sent negative-button clicks to onPositiveClick would leave calls looking like those of a correct one in every test, because no confirmation test clicks the negative button. With the new test, calls would read "+3", "+4" rather than the expected "-3", "+4", and the assertion fails. Likewise, swapping the two labels would give "Cancel" where "OK" is expected. No existing check is loosened, and the back helper that another test class calls keeps its signature and behaviour.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void confirmationWithBothButtonsShowsTheirLabelsAndEachReportsItsOwnSide() {
+        // Two rounds with request codes 3 and 4: the first closes with the negative button, the
+        // second with the positive one.
+        for (int i = 0; i < 2; i++) {
+            Dialog d = show(new ConfirmationDialogFragment(3 + i, cb, "Sure?", StringRes.ok, StringRes.cancel));
+            assertEquals(Arrays.asList("Sure?", "OK", "Cancel"), Arrays.asList(label(d, messageText),
+                    label(d, positiveButton), label(d, negativeButton)));
+            assertEquals(View.VISIBLE, d.findViewById(positiveButton).getVisibility());
+            assertEquals(View.VISIBLE, d.findViewById(negativeButton).getVisibility());
+            d.findViewById(i == 0 ? negativeButton : positiveButton).performClick();
+            assertFalse(d.isShowing());
+        }
+        assertEquals(Arrays.asList("-3", "+4"), calls);
+    }
+
+    @Test
     public void customFragmentShowsItsViewAndReportsButtonsAndBack() {
         // Two rounds with request codes 5 and 6: the first closes with the positive button, the
         // second with Back.
@@ -168,6 +184,9 @@
         Dialog d = ((DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("t")).getDialog();
         assertEquals("Sure?", label(d, messageText));
         assertEquals(View.GONE, d.findViewById(negativeButton).getVisibility());
+        // The positive button keeps both its label and its visibility across the restore.
+        assertEquals("OK", label(d, positiveButton));
+        assertEquals(View.VISIBLE, d.findViewById(positiveButton).getVisibility());
         d.findViewById(positiveButton).performClick();
         // The click reaches the new activity's calls list, which proves the fragment was wired to
         // the recreated host.
